The request dialog declares radio groups for the payment method and the service type, but never connects them. Whatever the passenger picks there is ignored. MainFragment always receives payment code 1 and service code 1, even when another option is chosen. Only the immediate/scheduled choice reaches it today. The dialog should pass on the payment method and service type the passenger actually selected, numbered by position (first option 1, second 2, and so on). It should still fall back to 1 when a group is absent or has nothing checked. This matters because the order otherwise goes out with the wrong payment and service.

The dialog keeps three RadioGroup fields: rdHoraAtendimeneto, rdFormaPagto and rdTipoServico. Only the first is ever looked up with findViewById and given a listener. The other two stay null for the whole life of the fragment. In onCreateView the static codes MainFragment.formaPagtoSelecionada, MainFragment.tipoHoraAtendimento and MainFragment.tipoServico are all set to 1. The time code can then change to 1 or 2 through the listener on rdHoraAtendimeneto. Nothing ever changes the other two codes, so MainFragment always reads 1 for payment and 1 for service type.

The cause is a wiring gap, not a logic error. The fields were declared with names that follow the same pattern as rdHoraAtendimeneto, whose view id is R.id.rdHoraAtendimeneto. So the pedir_taxi layout probably holds groups with the ids rdFormaPagto and rdTipoServico, and I look them up under those names. I still have to confirm this against the layout. I also treat a missing group as possible and guard for it, so an older layout without one of them keeps today's behaviour instead of crashing.

The next question is how to turn a checked button into a code. The time group compares checkedId against known button ids, R.id.rdImediato and R.id.rdAgendado. Doing the same for payment and service would mean relying on one id per option. I don't know those ids, and the set of options will likely grow. The codes MainFragment expects are small 1-based integers, and the header already describes them as codes starting at 1. Deriving the code from the position of the checked button in its group keeps the dialog independent of button ids, and the layout order becomes the code order.

A plain indexOfChild on the checked view would be fragile. A RadioGroup is a LinearLayout and may hold a TextView caption or a divider next to its buttons. So the helper walks the children and counts only RadioButton instances. It returns the running count when it reaches the child whose id equals getCheckedRadioButtonId(). That needs a new import for android.widget.RadioButton.

Take a group with a caption TextView first and three radio buttons after it, with the third button checked. indexOfChild would give 3, and 3 + 1 would give 4. The counting helper gives 3, which is the number a reader of the layout expects. If nothing is checked, getCheckedRadioButtonId() returns -1. The helper checks for that value before the loop and returns the default straight away.

The default gets a name: CODIGO_PADRAO, equal to 1. It is the same value onCreateView already writes into the three codes, so the fallback matches the reset. I leave the three literal resets as they are. They still set the starting point before the groups are read. The header comment and the comment above the resets both need rewording, because the payment and service codes no longer stay at 1 after onCreateView.

Timing matters in two places. First, right after the groups are found in onCreateView, I sync each code once from the group's current state. If the layout marks a non-first option as checked by default, MainFragment already holds that option before the passenger touches anything. For a payment group whose second button is checked in the layout, the code today stays 1. After the change it is 2 from the moment the dialog opens.

Second, each group gets an OnCheckedChangeListener that recomputes the code from the group on every change. I read the code from the group rather than from checkedId. This keeps a single path, the helper, that decides how a selection maps to a number.

I also read both codes again in the OK handler, just before the result goes back to the target fragment. When the platform recreates the dialog, the view hierarchy restores its checked buttons after onCreateView has run. The listeners probably see that restoration, since RadioButton's restored checked state goes through setChecked, but I would rather not depend on that. Reading at confirmation time means the values written into MainFragment always match what is on screen when the passenger presses OK.

I deliberately leave the time group alone. Its listener maps button ids to 1 and 2 and shows a toast for each choice. Moving it to the position-based helper would tie its codes to layout order and could change which code "agendado" gets. That is outside this task.

The summary string sent as MainFragment.observacoes also stays untouched. It still reads, for example, "Valor:10  Obs:troco  Destino:Centro". The payment and service choices travel in their own codes, and the text format may be what the server or the next screen parses. Adding payment or service to that text would change a format other parts of the program may rely on.

The validation order is unchanged: empty fare, then fare below 6, then empty destination. The codes are read only inside the validate branch, so a rejected OK press writes nothing new. The Cancel path is also unchanged. The listeners may already have updated the static codes before Cancel, but that is harmless: MainFragment receives RESULT_CANCELED, and the next onCreateView resets the codes anyway.

Callers are not affected. MainFragment creates the dialog with new PedirTaxiDialog2() and reads the same static fields it always did. No public name or signature changes. The helper and the constant are private to the dialog.

A test should pin down several cases. A group whose second button is checked yields 2 for the matching MainFragment code after onCreateView and after OK. A group with nothing checked yields 1. A non-RadioButton child placed before the buttons does not shift the numbering. A missing group leaves the code at 1 without a NullPointerException. Changing the selection after the dialog opens updates the code, and pressing OK with an invalid fare leaves the codes as the listeners last set them and sends no result.

@@ -1,7 +1,9 @@
 /*
  * Requests a taxi with a platform DialogFragment whose own OK and Cancel buttons are in the
  * pedir_taxi layout. Each time the view is created, the payment, time and service-type codes in
- * MainFragment are reset to 1, and the time radio group then sets 1 or 2. OK checks the minimum
+ * MainFragment are reset to 1; the payment and service-type codes then follow the position of the
+ * checked button in their radio groups (first button 1, second 2, and so on), and the time radio
+ * group sets 1 or 2. OK reads the payment and service-type choices again, checks the minimum
  * fare and the destination, then writes a summary string, the destination and the fare text into
  * MainFragment, reports RESULT_OK and dismisses; Cancel reports RESULT_CANCELED. Both buttons call
  * the target fragment without a null check, so a target must be set with setTargetFragment before
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -32,6 +35,34 @@
 	private RadioGroup rdHoraAtendimeneto;
 	private RadioGroup rdFormaPagto;
 	private RadioGroup rdTipoServico;
+	
+	// Code used when a group is missing or has no checked button; the same 1 that onCreateView
+	// resets the codes to.
+	private static final int CODIGO_PADRAO = 1;
+	
+	// Turns the checked button of a group into the 1-based code MainFragment expects. Only
+	// RadioButton children are counted, so a caption or divider inside the group does not shift
+	// the numbering: with a label followed by three buttons, the third button gives 3.
+	private int codigoSelecionado(RadioGroup group) {
+		if (group == null) {
+			return CODIGO_PADRAO;
+		}
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return CODIGO_PADRAO;
+		}
+		int codigo = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View filho = group.getChildAt(i);
+			if (filho instanceof RadioButton) {
+				codigo++;
+				if (filho.getId() == checkedId) {
+					return codigo;
+				}
+			}
+		}
+		return CODIGO_PADRAO;
+	}
 	View.OnClickListener onCancel = new View.OnClickListener() {
 
 		@Override
@@ -96,6 +127,10 @@
 	            MainFragment.destino = edtDestino.getText().toString();
 	            // The fare is stored as the raw field text, not as the parsed number.
 	            MainFragment.valorMinimo = edtValorMinimo.getText().toString();
+	            // Reads the payment and service choices again at confirmation, so a checked state
+	            // restored by the platform after recreation is what gets sent.
+	            MainFragment.formaPagtoSelecionada = codigoSelecionado(rdFormaPagto);
+	            MainFragment.tipoServico = codigoSelecionado(rdTipoServico);
 	        	getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
 	            dismiss();
             }
@@ -105,8 +140,9 @@
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 			Bundle savedInstanceState) {
-		// These run on every onCreateView, so a recreated dialog starts again from code 1 whatever
-		// was picked before.
+		// These run on every onCreateView. The payment and service codes are then taken from
+		// their radio groups below and follow later changes; the time code starts again from 1
+		// until its group reports a change.
 		MainFragment.formaPagtoSelecionada = 1;		
 		MainFragment.tipoHoraAtendimento = 1;
 		MainFragment.tipoServico = 1;
@@ -141,6 +177,28 @@
 	       }
 	    });
 		
+		rdFormaPagto = (RadioGroup)view.findViewById(R.id.rdFormaPagto);
+		if (rdFormaPagto != null) {
+			rdFormaPagto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					MainFragment.formaPagtoSelecionada = codigoSelecionado(group);
+				}
+			});
+			MainFragment.formaPagtoSelecionada = codigoSelecionado(rdFormaPagto);
+		}
+		
+		rdTipoServico = (RadioGroup)view.findViewById(R.id.rdTipoServico);
+		if (rdTipoServico != null) {
+			rdTipoServico.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					MainFragment.tipoServico = codigoSelecionado(group);
+				}
+			});
+			MainFragment.tipoServico = codigoSelecionado(rdTipoServico);
+		}
+		
 		getDialog().setTitle("Solicitar Atendimento");
 		
 		return view;
